The rule that decides which SKU rows appear in the display check is much harder to follow than it needs to be. Four nested branches and two flags in loadSkus describe what is really one choice: show the rows of the customer's own system if there are any, otherwise the rows that have no system. Anyone changing the rule has to work through cases that overlap, and the rule cannot be exercised without a view. Please restate it plainly and make it checkable with simple values. The same rows must reach the view, in the same order, for every combination of systems.

The filter in loadSkus works in two passes. The first reads the system of every row and sets two flags: isSystem when any row has a non-empty system, and have when one of those systems equals the customer's ZSYSTM. The second visits each row again and passes its index to view.setCheckedSkus from one of four places, depending on both flags, on whether the customer has a system and on whether the row has one. Before I alter anything I want to know how many different outcomes those conditions really produce.

I start with have. It can only be true if a non-empty row system equals the customer's, so the customer's system is then non-empty as well. The outer condition of the second pass is therefore true for every row, and isSystem is true too, because it is set just before have can be. What remains is the single test customer.getZSYSTM().equals(sys). So whenever some row matches, exactly the matching rows are kept and nothing else in the nest has a say.

Now have is false. If isSystem is false as well, every row has a null or empty system and every row is kept. If isSystem is true, rows with a system are rejected, and rows without one are kept, either by the last inner branch or by the outer else when the customer has no system either. Both situations come down to the same sentence: keep the rows without a system. When no row has one, that sentence already covers all of them, so isSystem never changes a result. The outer condition does not either.

Two examples confirm this. With customer system S1 and rows S1, S2 and empty, the present lines set both flags and keep only index 0; under the new lines have is true and only the first row equals S1, so index 0 is again the only one. With an empty customer system and rows S1 and empty, the present lines leave have false and isSystem true, reject index 0 in the inner branches and keep index 1 through the outer else. The new lines also have have false, reject index 0 because it has a system, and keep index 1.

So I drop isSystem and reduce the first pass to finding a match. The per-row decision moves into a small static method, isShown, which takes the row's system, the customer's system and have, and returns a boolean. The check for null or empty occurs in both passes, so it becomes one helper, hasSystem, and the two passes cannot drift apart on what counts as having no system. I leave isShown package-visible so that a test beside the class can call it with plain strings, without a view or a Realm.

I considered flattening the nest in place with a single conditional inside the loop. That would be shorter, but the rule would still only be reachable through loadSkus and a working view, which is half of what makes it awkward now. I also considered collecting the kept indexes into a list and handing them over at the end. I decide against that because the present loop reads a row and immediately calls the view before reading the next, and what setCheckedSkus does with the list it receives would have to be checked first. Keeping the calls interleaved avoids the question: the view still gets the same index and the same list, in ascending order.

A few edge cases deserve care. A null customer system is safe in the first pass because the comparison is called on the row's system, which hasSystem has already shown to be non-null. In isShown the comparison is called on the customer's system, which is safe when have comes from that first pass, since have implies a match with a non-empty value. Both loops still touch the customer only inside their bodies, so an empty row list reads nothing from it, just as today.

The comments have to follow the code. The explanation above the second loop lists separate cases for no systems, a match and no match, plus a remark about both systems being empty; that shrinks to the two real cases, and the S1 and S3 example stays because it still holds. The comment on the flags must stop mentioning isSystem. The header only says that rows are filtered by system, so I take the opportunity to state the rule there. DisplayCheckActivity builds the presenter with itself and calls loadSkus, and neither signature changes.

A test should pin down isShown directly. With have true and customer S1, a row of S1 is shown, while S2, empty and null are not. With have false, empty and null rows are shown and any row with a system is not, whatever the customer's system is, including null. A second test through loadSkus, probably with a stub view that records indexes, would cover how have is derived: mixed rows with a match, mixed rows without one, and rows that all lack a system, where every index should arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Finds the customer for the current user and customer id, takes the first question linked to its
- * QNO and loads that question's SKU rows through the view's Realm. It then filters the rows by
- * system and hands each kept index back to the view through setCheckedSkus, which builds the
- * display lists. The view must already have an open Realm when loadSkus runs.
+ * QNO and loads that question's SKU rows through the view's Realm. It then keeps the rows of the
+ * customer's system or, when there are none, the rows without a system, and hands each kept index
+ * back to the view through setCheckedSkus, which builds the display lists. The view must already
+ * have an open Realm when loadSkus runs.
  */
 package com.melritro.android.saleshelper.features.visit.displaycheck;
 
@@ -37,6 +38,23 @@
         this.view = view;
     }
 
+    /** Null and empty both mean that no system is set. */
+    private static boolean hasSystem(String sys) {
+        return sys != null && !sys.isEmpty();
+    }
+
+    /**
+     * Decides whether a row with system sys is shown. have tells whether some row has the
+     * customer's system, so customerSystem must not be null when have is true.
+     */
+    static boolean isShown(String sys, String customerSystem, boolean have) {
+        if (have) {
+            return customerSystem.equals(sys);
+        }
+        //只显示线下库生成的SKU,如果有sys,就不显示
+        return !hasSystem(sys);
+    }
+
     public void loadSkus() {
         CrmCustomer customer = CrmCustomerQuery.findByPrimaryKey(Constant.addZeroForNum(DataProviderFactory.getUsername(), 10), DataProviderFactory.getCustomerId());
         if (customer != null) {
@@ -49,38 +67,21 @@
 
         //判断线上库是否有系统，如果有，则只显示本体系的SKU
         boolean have = false;
-        boolean isSystem = false;
-        // isSystem becomes true when any row has a non-empty system; have becomes true when one of
-        // those equals the customer's ZSYSTM.
+        // have becomes true when some row has a non-empty system equal to the customer's ZSYSTM.
         for (int i=0;i<skuList.size();i++){
             String sys = skuList.get(i).getZzfld0000jr();
-            if (sys != null && !sys.isEmpty()){
-                isSystem = true;
-                if (sys.equals(customer.getZSYSTM())){
-                    have = true;
-                }
+            if (hasSystem(sys) && sys.equals(customer.getZSYSTM())){
+                have = true;
             }
         }
 
-        // Kept rows: if no row has a system, all of them; if some row matches the customer's
-        // system, only matching rows; otherwise only rows without a system. Example: with customer
+        // Kept rows: if some row matches the customer's system, only matching rows; otherwise only
+        // rows without a system, which is all of them when no row has one. Example: with customer
         // system S1 and rows S1, S2 and empty, only the S1 row is kept; with customer S3 the same
-        // rows keep only the empty one. A row is also kept whenever both the customer system and
-        // the row system are empty.
+        // rows keep only the empty one.
         for (int i = 0; i < skuList.size(); i++) {
             String sys = skuList.get(i).getZzfld0000jr();
-            if ((customer.getZSYSTM() != null && !customer.getZSYSTM().isEmpty()) || (sys != null && !sys.isEmpty())) {
-                if (!isSystem) {
-                    view.setCheckedSkus(i,skuList);
-                } else if (have) {
-                    if (customer.getZSYSTM().equals(sys)) {
-                        view.setCheckedSkus(i,skuList);
-                    }
-                } else if (sys == null || sys.isEmpty()) {
-                    //只显示线下库生成的SKU,如果有sys,就不显示
-                    view.setCheckedSkus(i,skuList);
-                }
-            } else {
+            if (isShown(sys, customer.getZSYSTM(), have)) {
                 view.setCheckedSkus(i,skuList);
             }
         }
